Once a user ticks the "always" checkbox in the convert dialog, the choice is stored and the dialog never appears again. Nothing in the app can find out that a choice is being remembered, and nothing can undo it, short of clearing all app data. A settings screen should be able to tell whether playback will skip the question, and offer an "ask me again" action that forgets the stored choice so the next playback shows the dialog again. The stored preference keys and their meaning must stay exactly as they are today, so existing users keep their saved choice.

Today checkConvertPreference reads two boolean flags through isConvertAlways and isDontConvertAlways, using the keys "ts.convert.always" and "ts.dont.convert.always". If either flag is true, the listener is called at once and no dialog is built. The only code that writes the flags is savePreferences. It runs only from the two dialog buttons, and that only happens when neither flag is already set. So once a user ticks the checkbox and presses a button, the flags can never be cleared through this helper, because the dialog that would clear them is never shown again. That is a real gap: the remembered choice is permanent from the helper's point of view.

I want two small public operations next to checkConvertPreference. One reports whether a remembered choice exists. The other forgets it. Both take an Activity, because the helper already obtains its preferences with CastPreferences.getPrefs(activity). I keep to that exact call rather than assuming it also accepts a plain Context. A settings screen is an Activity anyway, so this costs callers nothing.

For forgetting, the code already offers the right tool. The comment in savePreferences says a choice is only remembered when the always checkbox was ticked, and that otherwise both flags are cleared. Calling savePreferences with alwaysClicked false writes false to both keys and commits synchronously. I reuse it instead of writing a second editor sequence. Writing false instead of removing the keys is equivalent here, since both getters default to false. It also matches what the dialog's unticked path already stores, so nothing new appears in saved data.

For the query, I combine the existing private getters: a choice is remembered when isConvertAlways or isDontConvertAlways returns true. This mirrors exactly the condition under which checkConvertPreference skips the dialog. So "remembered" means precisely "the dialog will not be asked". I do not expose which of the two choices is stored. The task only needs to know whether the question will be skipped, and exposing the value would invite a second source of truth beside checkConvertPreference.

The key strings now appear in the two getters and twice in savePreferences, and the new methods depend on the same keys. I move them into private static final constants so reading and writing cannot drift apart. The values stay character for character the same, so preferences saved by existing installs are read unchanged. The constants are private, so no other class gains a dependency on them.

The odd case the existing comment already names is both flags set at once. Under the present lines, checkConvertPreference calls onConvert because convert-always is checked first. Under the new lines, the query returns true for that state and clearing resets both flags to false. The reset therefore also repairs that inconsistent state instead of leaving half of it behind. Clearing when nothing is stored simply writes false to two flags that already read as false, which is harmless.

Take an example. A user earlier ticked the checkbox and pressed Convert, so "ts.convert.always" is true and "ts.dont.convert.always" is false. Today every call to checkConvertPreference calls listener.onConvert() directly, forever. With the new lines, the query returns true. After the reset both keys read false, and the next checkConvertPreference builds the dialog and shows it if the activity is alive. In a second example, a user who has never ticked the box gets false from the query, and checkConvertPreference behaves as it does today.

Nothing in checkConvertPreference itself changes. PlaybackManager keeps calling it with an activity and a PlayDecisionListener, and it gets the same decisions from the same stored state. The class header comment describes how the stored flags settle the choice, so I extend it with a sentence saying a remembered choice can be queried and cleared. Otherwise the comment would leave the impression that the dialog's answer is the only way the flags change.

A test should pin down several things. The query should be false on empty preferences and true when either flag, or both, is set. After clearing, both keys should read false and checkConvertPreference should reach the dialog path instead of calling the listener. Saving through the dialog with the checkbox ticked should still write the same keys as before, so the constants match the previously stored names.

@@ -3,6 +3,8 @@
  * PlayDecisionListener. Two stored flags can settle the choice without asking. Otherwise a
  * checkbox dialog asks, and its answer is written back to the flags before the listener is called.
  * If the activity is no longer alive, the dialog is not shown and the listener is never called.
+ * A remembered choice can be queried with hasRememberedChoice and forgotten with
+ * clearRememberedChoice, after which the next check asks again.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -17,6 +19,10 @@
 import com.garvelin.cast.util.connectsdkhelper.control.CastPreferences;
 
 public class ConvertDialogHelper {
+    // Stored preference keys; their values must not change, existing installs rely on them.
+    private static final String KEY_CONVERT_ALWAYS = "ts.convert.always";
+    private static final String KEY_DONT_CONVERT_ALWAYS = "ts.dont.convert.always";
+
     public static void checkConvertPreference(@NonNull final Activity activity, @NonNull final PlayDecisionListener listener) {
         final SharedPreferences appSettings = CastPreferences.getPrefs(activity);
         // Convert-always is checked first, so it wins if both flags are somehow set.
@@ -53,20 +59,34 @@
         }
     }
 
+    // Returns true when a stored choice settles the decision, so checkConvertPreference
+    // will not show the dialog.
+    public static boolean hasRememberedChoice(@NonNull final Activity activity) {
+        final SharedPreferences appSettings = CastPreferences.getPrefs(activity);
+        return isConvertAlways(appSettings) || isDontConvertAlways(appSettings);
+    }
+
+    // Forgets any stored choice, so the next checkConvertPreference shows the dialog again.
+    // Both flags are cleared, which also resets the case where both were set.
+    public static void clearRememberedChoice(@NonNull final Activity activity) {
+        final SharedPreferences appSettings = CastPreferences.getPrefs(activity);
+        savePreferences(appSettings, false, false, false);
+    }
+
     private static boolean isDontConvertAlways(SharedPreferences appSettings) {
-        return appSettings.getBoolean("ts.dont.convert.always", false);
+        return appSettings.getBoolean(KEY_DONT_CONVERT_ALWAYS, false);
     }
 
     private static boolean isConvertAlways(SharedPreferences appSettings) {
-        return appSettings.getBoolean("ts.convert.always", false);
+        return appSettings.getBoolean(KEY_CONVERT_ALWAYS, false);
     }
 
     private static void savePreferences(SharedPreferences appSettings, boolean alwaysClicked, boolean convertClicked, boolean dontConvertClicked) {
         //A choice is only remembered when the always checkbox was ticked,
         //otherwise both flags are cleared
         SharedPreferences.Editor edit = appSettings.edit();
-        edit.putBoolean("ts.dont.convert.always", dontConvertClicked && alwaysClicked);
-        edit.putBoolean("ts.convert.always", convertClicked && alwaysClicked);
+        edit.putBoolean(KEY_DONT_CONVERT_ALWAYS, dontConvertClicked && alwaysClicked);
+        edit.putBoolean(KEY_CONVERT_ALWAYS, convertClicked && alwaysClicked);
         // commit() writes synchronously on the UI thread, so the flags are stored before the
         // listener is called.
         edit.commit();
